In the flex box score layout, the space between the away and home bars is fixed at 6 pixels on each side of the center. Screens that want the bars touching, or further apart, cannot change it. Callers should be able to choose this gap, with today's spacing as the default.

For BOX_SCORE_FLEX, populate gives each bar a weight from its value, then sets margins of 0,0,6,0 on the away bar and 6,0,0,0 on the home bar. The split always has 12 pixels of empty space in the middle. That number is a raw pixel literal inside populate. It does not follow the rounded-corner choice or any other setting. A screen that draws the two rounded halves as one continuous pill, or one that wants a clearer split, has no way to change it.

I want the gap to work like the other options here: a field set by a public setter that stores the value and calls populate. Colors, title color and rounded corners already work that way, and populate rebuilds the child each time, so a new gap takes effect at once. The field defaults to 6, so views that never call the setter keep today's spacing exactly. I am not turning the number into a dimen resource. A resource would still give one gap for the whole app rather than one per view, and it would need a new resource entry outside this file.

The setter takes pixels, like the literal it replaces. It clamps negative input to 0, because negative margins would make the bars overlap across the center. The gap is read only on the FLEX path. HEADLINE and BOX_SCORE use their own layout parameters with no margins, so the setter has no visible effect there. Like the other setters, it does nothing visible until setValue has run. The comment above the FLEX margins says the gap is 6 pixels, so it must now name the field and its default.

For example, with away 3 against home 1 and no call to the setter, the margins are still 6 on each side, as they are now. After setBarGap(0), both margins become 0 and the bars meet at the center. setBarGap(-4) gives the same result as 0. A test should check both margins after the default, after a positive value and after a negative one. It should also confirm that BOX_SCORE layout parameters do not change.

@@ -54,6 +54,11 @@
 
     private boolean hasRoundedCorners = false;
 
+    /**
+     * Pixels of space each BOX_SCORE_FLEX bar keeps from the center; 6 unless setBarGap changes it.
+     */
+    private int barGap = 6;
+
     public LinearGraphStatView(Context ctx)
     {
         this(ctx, null);
@@ -158,16 +163,16 @@
         if(type == Type.BOX_SCORE_FLEX)
         {
             // In FLEX the two bars share one row in proportion to their values, so away 3 against
-            // home 1 gives away 75% of the width. The margins leave a 6 pixel gap either side of
-            // the center.
+            // home 1 gives away 75% of the width. The margins leave a barGap pixel gap either side
+            // of the center, 6 by default.
             LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight_away);
             parameters.gravity = Gravity.CENTER_VERTICAL;
 
             LinearLayout.LayoutParams homeParameters = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight_home);
             homeParameters.gravity = Gravity.CENTER_VERTICAL;
 
-            parameters.setMargins(0,0,6,0);
-            homeParameters.setMargins(6,0,0,0);
+            parameters.setMargins(0,0,barGap,0);
+            homeParameters.setMargins(barGap,0,0,0);
 
             away_bar.setLayoutParams(parameters);
             home_bar.setLayoutParams(homeParameters);
@@ -302,4 +307,14 @@
         this.hasRoundedCorners = true;
         populate();
     }
+
+    /**
+     * Sets the space, in pixels, each BOX_SCORE_FLEX bar leaves on its side of the center.
+     * Negative values are treated as 0. Other types ignore it.
+     */
+    public void setBarGap(int px)
+    {
+        barGap = Math.max(0, px);
+        populate();
+    }
 }
